The profile tabs show a bare title and nothing else, so a visitor cannot see how many items sit behind a tab without opening it. A screen that learns the number later has no means in the tab adapter of putting it on a tab that is already displayed.

Let a screen give any single tab a number that appears after its title, before or after the tab is on display, and take it away again. Zero should be shown. Anything above 999 should read "999+" so tabs stay narrow. Tabs without a number must look as they do today.

The text of a tab is decided in one place: when the title view is created, it gets titles.get(position) through setText, and that is the whole label. With "Posts" at index 0, the view reads "Posts", and there is no separate notion of a number that belongs to the tab. That is the gap I want to close.

A caller could try to work around it by writing "Posts 12" into the list, since the list is kept by reference. That only helps if it happens before the view is created, because the string is read once at that moment and the view does not look at the list again. Counts on a profile probably come from a server after the tabs are drawn, so the late case is the normal one. It also mixes a label with a value, and the caller would have to remember the plain label to change the number later.

So I keep the numbers apart from the titles, in a SparseIntArray keyed by tab index, and compose the label when it is needed. A new setTabCount takes the index and the number. A small private buildTitle does the composing, and both the creation of a title view and setTabCount go through it, so the two paths cannot drift into different formats.

For a tab already on display, the adapter has to reach the view it made. I considered asking the navigator to rebuild everything, but that throws away every title view to change one string, and it would rest on navigator behaviour I would have to check first. Remembering the most recent title view for each index is smaller and touches only the tab in question. The cost is that the adapter now holds references to its views. The navigator that shows them probably holds both anyway, so I do not expect this to extend their lifetime in ordinary use. When a view for the same index is created again, put replaces the older one.

Take "Posts" at index 0. Today the label is "Posts" whatever the screen knows. Under the new lines it is still "Posts" until setTabCount(0, 12) is called, and then it becomes "Posts 12". If the view exists at that moment, its text changes at once. If it does not, the number waits in the map and the view reads "Posts 12" from the start. A later setTabCount(0, -1) deletes the entry and the label goes back to "Posts".

The upper end needs a limit, because tabs share one row and a five-digit number would push the others aside. I stop at 999: a count of 999 gives "Posts 999", while 1000 gives "Posts 999+". The comparison is strictly greater than the limit, so 999 itself is still exact. Zero is a real answer on a profile, so it reads "Posts 0", and only a negative number means that there is nothing to show. Because negative values are never stored, NO_COUNT can safely serve as the default of the lookup without clashing with a real count.

The shared list brings one awkward case. A caller can shorten it after the views are made, which leaves a remembered view for an index that no longer has a title. Composing a label there would fail in titles.get, so setTabCount compares the index with the current size before it refreshes the view. The number is still stored, and it applies if that index gets a title and a view later. An index that never had a view simply finds nothing to refresh. Since the method may set text on a live view, it belongs on the main thread, and its comment says so.

Existing callers should notice nothing. Without a stored number buildTitle returns the very string from the list, so setText receives what it receives now. The click wiring that follows is untouched, and the index it reports does not depend on the label. UserInfoSimpleScalePagerTitleView also accepts the adapter's OnTabClickListener type for its own select listener, which is one more reason to leave that interface alone and offer the number through a separate method.

One thing still has to be checked on a device. A longer label makes the title view wider, and the indicator beneath it has to follow. A text change normally requests a new layout, and the navigator probably recomputes its tab positions from that, but I would look at the selected tab while its number arrives to be sure.

Tests should pin down the label for no number, 0, 12, 999, 1000 and a negative value after a positive one. They should also cover both orders, number first and view first, and confirm that setting a number on one tab leaves its neighbour's text alone. A last case should shorten the list after the views are created, then set a number for the vanished index and expect no exception.

@@ -2,11 +2,14 @@
  * Feeds a tab navigator from a list of title strings. The count method returns the list size, and
  * the title method builds a scale title view for one index and wires its click. The indicator
  * method makes a new rebound indicator. A tab click goes to an optional OnTabClickListener with
- * the tab's index, then to AutoTrackerHelper.
+ * the tab's index, then to AutoTrackerHelper. A tab can also carry a number, which is shown after
+ * its title and can be changed while the tab is on display.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -24,6 +27,23 @@
 
 public class UserInfoTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Stands for a tab without a number; never stored in tabCounts.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest number shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Numbers to show after the titles, by tab index. Holds only values of zero or more.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The title view built last for each tab index, so that a new number can reach it.
+     */
+    private final SparseArray<UserInfoSimpleScalePagerTitleView> titleViews = new SparseArray<>();
+    /**
      * Must not be null, because the count method calls size() on it without a check; the list is
      * kept by reference.
      */
@@ -36,6 +56,37 @@
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Shows count after the title of the tab at position, for example "Posts 12". Zero is shown
+     * too; a negative count takes the number away. If the title view is not built yet, the count
+     * is used once it is. Call this on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        UserInfoSimpleScalePagerTitleView titleView = titleViews.get(position);
+        // The caller shares the titles list and may have shortened it since the view was built.
+        if (titleView != null && position < titles.size()) {
+            titleView.setText(buildTitle(position));
+        }
+    }
+
+    /**
+     * Returns the title at position, followed by the tab's number if it has one.
+     */
+    private String buildTitle(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shownCount;
     }
 
     /**
@@ -65,7 +116,8 @@
         }
         AppMethodBeat.i(47665);
         UserInfoSimpleScalePagerTitleView titleView = new UserInfoSimpleScalePagerTitleView(context);
-        titleView.setText(titles.get(position));
+        titleView.setText(buildTitle(position));
+        titleViews.put(position, titleView);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
